When a user downloads a story, or shares an ad story to a particular app, the story screen first exports it and shows nothing while that runs. The tap looks ignored until the result opens, and a slow export invites repeated taps. Please show the screen's existing loading indicator for as long as such an export is running. It should stay up if the player moves to another story or an error appears meanwhile, and go away once the last export ends, whether it succeeds, fails or is cancelled. Playback, export results and story loading should otherwise behave as they do now.

The download handler and the ad share handler both call `renderingContext.export(...)` inside `lifecycleScope.launch` and only act on the result afterwards. Download passes the result to `viewModel.openDeepLink`, and the ad share passes it to `viewModel.shareStoryOutput`. Between the tap and that call, neither handler touches the view. An export has to produce shareable content from a story, so it probably takes noticeable time, and during that time the user has no sign that the tap registered.

The screen already has a suitable indicator, `binding.loader`. At present it is written directly in three places: `showLoader` sets it to `VISIBLE`, while `showStory` and `showError` set it to `GONE`. All three describe the loading of a story, so the view's visibility doubles as the only record of whether something is loading. That works while there is a single reason to show the loader, but exporting adds a second, independent one.

The tempting shortcut is to set the loader to `VISIBLE` before each export and to `GONE` after it. This breaks as soon as the two reasons overlap. If the player advances during an export, `showStory` hides the loader although the export is still running. In the other direction, an export that ends while the next story is loading would hide a loader that the story still needs. I therefore want to keep the two reasons as separate state and derive the visibility from both in one function.

For story loading a boolean is enough, so `isStoryLoading` becomes true in `showLoader` and false in `showStory` and `showError`. For exports I need a count rather than a boolean. Nothing in the handlers prevents a second tap from launching a second export beside the first, and with a boolean the first one to finish would clear the indicator for both. With `exportsInProgress`, the loader stays until the count returns to zero. `updateLoader` then shows it when either condition holds.

Both handlers need the same steps around their export, so I put them in a small suspending helper, `withExportLoader`, which increments the count, runs the export and decrements the count in a `finally` block. The `finally` matters because `getOrNull` only covers a failure that comes back as a result. Cancellation of the coroutine, or an exception thrown by the export itself, would otherwise leave the count above zero and the loader on screen. The helper is generic, so the handlers get exactly the value they get today, including null for a failed export.

Take a download of a `Story.ContentStory` while a story is playing. Under the present lines the loader is `GONE` before, during and after the export. With the new state, `exportsInProgress` goes from 0 to 1 and the loader becomes `VISIBLE`. When the export returns, the count drops to 0, `isStoryLoading` is false, and the loader is `GONE` again before `openDeepLink` receives the result.

Now suppose the player moves on to another story while that export is running. `showStory` calls `setStoryLoading(false)`, but `exportsInProgress` is still 1, so the loader remains `VISIBLE`; a plain `GONE` at that point would have dropped it. Similarly, if two exports overlap, the count reaches 2, the first completion brings it to 1 with the loader still showing, and only the second completion hides it. I considered ignoring taps while an export runs, but that would also discard a download of a different story, so every tap keeps starting its own export.

Threading needs no extra care. `lifecycleScope` runs its coroutines on the main thread, and both handlers launch there, so a plain `Int` is sufficient. The loader can only be drawn if the export suspends or moves its work off the main thread, which is probably the case but still has to be checked on a device. If the fragment is destroyed during an export, the `finally` block sets the visibility on a view that is going away, which is harmless, because `binding` must already have been assigned for the player to deliver the tap.

One consequence is visible on the error view. `showError` currently hides the loader unconditionally, whereas it will now stay up alongside the error if an export is still running. I accept that, since the export really is in progress and the loader disappears when it ends. Without a running export, `showError` hides the loader just as before. Shares that the view model handles without an export from this fragment are not covered, since their progress is probably known only there.

A test should use a rendering context whose export can be held open. It should check that the loader is visible while the export is pending, that it survives a new story arriving, and that it is gone after success, failure and cancellation. It should also cover two overlapping exports finishing one after the other, and an export that ends while the story state is still loading, where the loader must remain. Finally, it should confirm that a failed export still passes null on, as it does now.

@@ -50,6 +50,16 @@
      * all go through it, so nothing may use it before the view is created.
      */
     private lateinit var renderingContext: ContentRenderingContext
+    /**
+     * True from the moment the loader is requested for a story until a story or an error is shown.
+     */
+    private var isStoryLoading = false
+    /**
+     * Number of exports started from this fragment that are still running. A count is needed
+     * because a second tap can start another export before the first one ends. It is only touched
+     * on the main thread.
+     */
+    private var exportsInProgress = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayStoryBinding.inflate(inflater, container, false)
@@ -162,7 +172,7 @@
      * listenToCurrentStory. Close ends the whole activity, not just this fragment.
      */
     private fun showError(e: Throwable) {
-        binding.loader.visibility = View.GONE
+        setStoryLoading(false)
         binding.errorView.apply {
             visibility = View.VISIBLE
             setRetryClickListener {
@@ -183,13 +193,42 @@
         // Loading runs in its own coroutine on the fragment's lifecycleScope, so the state
         // collector does not wait on it.
         lifecycleScope.launch {
-            loader.visibility = View.GONE
+            setStoryLoading(false)
             playerView.loadStory(story, renderingContext)
         }
     }
 
     private fun showLoader() {
-        binding.loader.visibility = View.VISIBLE
+        setStoryLoading(true)
+    }
+
+    private fun setStoryLoading(loading: Boolean) {
+        isStoryLoading = loading
+        updateLoader()
+    }
+
+    /**
+     * The loader has two independent reasons to be visible, a loading story and a running export,
+     * so its visibility is always derived from both.
+     */
+    private fun updateLoader() {
+        val isBusy = isStoryLoading || exportsInProgress > 0
+        binding.loader.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the loader visible while [export] runs and returns its result unchanged.
+     */
+    private suspend fun <T> withExportLoader(export: suspend () -> T): T {
+        exportsInProgress++
+        updateLoader()
+        try {
+            return export()
+        } finally {
+            // Also reached on cancellation, so the loader cannot get stuck.
+            exportsInProgress--
+            updateLoader()
+        }
     }
 
     private fun setupViewListeners() {
@@ -249,7 +288,9 @@
                     lifecycleScope.launch {
                         // getOrNull turns a failed export into null, which is passed on instead of
                         // throwing.
-                        val export = renderingContext.export(storySharePayload.story.bobbleStory).getOrNull()
+                        val export = withExportLoader {
+                            renderingContext.export(storySharePayload.story.bobbleStory).getOrNull()
+                        }
                         viewModel.shareStoryOutput(
                             storySharePayload.story.sharePackageName,
                             export,
@@ -272,7 +313,9 @@
                     // Only ContentStory items can be downloaded; the exported result, or null on
                     // failure, is passed to openDeepLink.
                     if (story is Story.ContentStory) {
-                        renderingContext.export(story.bobbleStory).getOrNull().apply {
+                        withExportLoader {
+                            renderingContext.export(story.bobbleStory).getOrNull()
+                        }.apply {
                             viewModel.openDeepLink(this)
                         }
                     }
